Every sticker and every typed text in the editor lands in the same spot, the middle of the video at half its width and height, and stays there. A sticker pack with several pictures becomes a pile where only the top one can be seen, and a picture added by mistake cannot be taken off again. Let the user go through the added stickers and texts one at a time, move the current one across and down the video, resize it, and remove it. A newly added one should still start in the middle at today's size.

Stickers and texts reach the video through `addPicture`, and that method gives each of them one fixed rectangle, `new RectF(0.25f, 0.25f, 0.75f, 0.75f)`. The object then goes into `pictures`, and `applyTo` hands each entry to `video.addSubtitle` as it is. In these lines nothing ever sets another rectangle or takes an entry out, so where a picture lands first is where it ends up in the result.

The effect is easy to see with a pack that brings three pictures. All three get left 0.25, top 0.25, right 0.75 and bottom 0.75, and their timeline range starts at 0 and lasts for the duration of the scenes, so they cover each other for the whole video. A typed text added afterwards goes on the same heap. The only ways out are to accept it or, presumably, to leave the editor and start again.

What I need is a small amount of state per picture, a notion of which picture is being worked on, and controls for it next to the pickers. `pictures` itself has to stay a list of `CaptionLiteObject` under that name, because a test in the program reads its size and its first element directly. So I keep the placement beside it, in a second private list of the same length, rather than changing what the first one holds.

The placement I store is three percentages: how far across, how far down, and the size. I prefer that to storing a `RectF` and reading it back, because the sliders need the percentages whenever another picture becomes the current one, and recovering them from a rectangle is lossy: at full size there is no free room, so across and down could not be recovered at all.

Across and down are measured along the room that the picture leaves free, not as the position of its centre. With a centre based scheme, a slider at either end would push half the picture outside the frame, and I do not know how the engine treats a rectangle beyond 0 to 1. Measured along the free room, 0 means flush with the left or top edge and 100 means flush with the right or bottom edge, whatever the size is.

The defaults have to reproduce today's result. With 50, 50 and 50 the side is 0.5, the free room is 0.5, and left and top are each half of that, 0.25, so right and bottom come to 0.75. Those values are exact in floating point, so an untouched sticker gets the very rectangle it gets now. As a second case, a picture at 100 across, 0 down and size 30 has a side of 0.3, so it runs from about 0.7 to 1 horizontally and from 0 to 0.3 vertically, which is the top right corner. At present no input can produce that.

A size of zero would give an empty rectangle and a picture the user could no longer find. I put a floor of 10 percent under it when the slider value is stored. The thumb may rest below that until the picture is next selected, at which point it moves to the stored 10. That is a small oddity, but a minimum on the slider itself needs a newer platform level than I want to assume here.

The rectangle is best set in `applyTo`, just before `addSubtitle`. That is the point where a picture enters a video, so whatever the sliders say last is what goes in, and there is only one place that turns a placement into a rectangle. The alternative is to set it from each slider callback as well as from `addPicture`, which spreads the same step over four places. With `applyTo` doing it, the fixed rectangle in `addPicture` has no purpose and goes.

The sound strength control already has the slider behaviour I want: a range of 0 to 100, the value taken on every change, and `preview()` only when the finger lifts. Copying that anonymous listener three more times would be poor, so I turn it into a helper that takes the starting value and a listener for the percentage, and let the sound strength use it too. For sound nothing changes: it still starts at `Math.round(soundMix * 100)` and still stores the progress divided by 100.

Moving between pictures needs care because `setProgress` also fires the change callback. When the selection changes I therefore switch the current placement first and set the three sliders afterwards. Each callback writes only its own field, so the synchronising calls write back the values that were just read. If one callback read all three sliders together, it would mix the old picture's values into the new one halfway through.

With no pictures there must still be something for the callbacks to write to. I let the current placement be a fresh, unattached one in that state, disable the sliders, and have the label say that there is nothing yet. This avoids a check in every callback. The button for the next picture then just selects position 0 again, and the one for removal returns early on an empty list.

Adding a picture makes it the current one, since that is what the user most likely wants to place next; after a pack of three, the third is current and the next button wraps round to the first. Removing keeps the same position where it can, so the following picture becomes current, and falls back to the new last one when the last was taken out. With three pictures and the third removed, position 2 becomes position 1. With one picture removed, the position is 0 and the list is empty. Both lists lose the entry together, which is what keeps the indexes in `applyTo` valid.

I considered dragging on the preview, which would be nicer to use. It needs the on-screen geometry of the player and touch handling over it, and that probably belongs to the base screen rather than to this class. Sliders fit the plain column of controls already used here and cover every placement inside the frame. The labels go in as simple text views, as three bare sliders would tell the user nothing.

A test should pin the unchanged start first: one sticker added and left alone gets 0.25, 0.25, 0.75, 0.75. Then it should set across to 100, down to 0 and size to 30 for one of several pictures, preview, and check that this one sits at the top right while the others keep their rectangles. Stepping away and back should show the same slider values. Removing the last, a middle and the only picture should leave the right captions in the built video, and a size of 0 should still give a side of 0.1.

@@ -12,6 +12,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alvaza.CoreHelper;
@@ -71,6 +72,15 @@
     private float soundMix = 0.5f;
     /** Stickers and texts over the video. */
     final ArrayList<CaptionLiteObject> pictures = new ArrayList<>();
+    /** Where each of the pictures lies, in the same order. */
+    private final ArrayList<Place> places = new ArrayList<>();
+    /** The picture the sliders work on, and its place (one of no picture while there are none). */
+    private int selected;
+    private Place place;
+    private TextView selectedLabel;
+    private SeekBar acrossBar;
+    private SeekBar downBar;
+    private SeekBar sizeBar;
     EditText text;
     AudioMusicInfo music;
     private RadioGroup filterChoices;
@@ -151,6 +161,69 @@
             Utils.isEditing = true;
             pick(MoreMusicActivity.class, PICK_MUSIC);
         });
+        addPictureControls();
+    }
+
+    /** A picture's place in percent: across and down the room its size leaves free, 50 the middle. */
+    private static class Place {
+        static final int MIN_SIZE = 10;
+        int across = 50;
+        int down = 50;
+        int size = 50;
+
+        /** As parts of the video's width and height, always inside it. */
+        RectF rect() {
+            float side = size / 100f;
+            float left = across / 100f * (1 - side);
+            float top = down / 100f * (1 - side);
+            return new RectF(left, top, left + side, top + side);
+        }
+    }
+
+    /** The stickers and texts one at a time: place, size and removal. */
+    private void addPictureControls() {
+        selectedLabel = addPictureLabel("");
+        addButton("Next picture", v -> selectPicture(selected + 1 < pictures.size() ? selected + 1 : 0));
+        addPictureLabel("Left to right");
+        acrossBar = addPercentBar(50, percent -> place.across = percent);
+        addPictureLabel("Top to bottom");
+        downBar = addPercentBar(50, percent -> place.down = percent);
+        addPictureLabel("Size");
+        sizeBar = addPercentBar(50, percent -> place.size = Math.max(Place.MIN_SIZE, percent));
+        addButton("Remove picture", v -> removePicture());
+        selectPicture(0);
+    }
+
+    private TextView addPictureLabel(String words) {
+        TextView label = new TextView(this);
+        label.setText(words);
+        controls.addView(label);
+        return label;
+    }
+
+    private void selectPicture(int index) {
+        boolean any = !pictures.isEmpty();
+        selected = index;
+        // Before the sliders: setting them writes their values back to this place.
+        place = any ? places.get(index) : new Place();
+        selectedLabel.setText(any ? "Picture " + (index + 1) + " of " + pictures.size() : "No stickers or texts yet");
+        acrossBar.setProgress(place.across);
+        downBar.setProgress(place.down);
+        sizeBar.setProgress(place.size);
+        acrossBar.setEnabled(any);
+        downBar.setEnabled(any);
+        sizeBar.setEnabled(any);
+    }
+
+    /** Takes the selected picture off the video; the one after it, or the new last, is selected. */
+    private void removePicture() {
+        if (pictures.isEmpty()) {
+            return;
+        }
+        pictures.remove(selected);
+        places.remove(selected);
+        selectPicture(Math.max(0, Math.min(selected, pictures.size() - 1)));
+        preview();
     }
 
     private void pick(Class<?> picker, int requestCode) {
@@ -207,9 +280,10 @@
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, size);
         CaptionLiteObject picture = new CaptionLiteObject(path, size.outWidth, size.outHeight);
-        picture.setShowRectF(new RectF(0.25f, 0.25f, 0.75f, 0.75f));
         picture.setTimelineRange(0, EffectAnimationFactory.getDuration(scenes));
         pictures.add(picture);
+        places.add(new Place());
+        selectPicture(pictures.size() - 1);
     }
 
     /** The typed text, drawn white in the text field's font, as a picture over the video. */
@@ -278,13 +352,22 @@
             sound = types[i];
             preview();
         });
-        SeekBar mix = new SeekBar(this);
-        mix.setMax(100);
-        mix.setProgress(Math.round(soundMix * 100));
-        mix.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        addPercentBar(Math.round(soundMix * 100), percent -> soundMix = percent / 100f);
+    }
+
+    private interface PercentListener {
+        void onPercent(int percent);
+    }
+
+    /** A slider from 0 to 100: the listener gets every change, letting go previews the result. */
+    private SeekBar addPercentBar(int start, PercentListener listener) {
+        SeekBar bar = new SeekBar(this);
+        bar.setMax(100);
+        bar.setProgress(start);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                soundMix = progress / 100f;
+                listener.onPercent(progress);
             }
 
             @Override
@@ -296,7 +379,8 @@
                 preview();
             }
         });
-        controls.addView(mix);
+        controls.addView(bar);
+        return bar;
     }
 
     /** HEART_BEAT reads "Heart beat". */
@@ -311,8 +395,9 @@
      */
     @Override
     protected void applyTo(VirtualVideo video) {
-        for (CaptionLiteObject picture : pictures) {
-            video.addSubtitle(picture);
+        for (int i = 0; i < pictures.size(); i++) {
+            pictures.get(i).setShowRectF(places.get(i).rect());
+            video.addSubtitle(pictures.get(i));
         }
         try {
             if (music != null) {
